Item clicks on a list only work for rows that attach after a listener has been set. If a screen sets the adapter first and the click listener a moment later, the rows already on screen ignore taps until they scroll away and come back. That makes setup order matter in a way nobody expects. Listeners should take effect at once on the rows already showing. There is also no way to take the click support off a RecyclerView again, for example when a screen reuses a list for something else. That should be possible too.

Today the only place that puts handlers on row views is the child-attach listener. When a row attaches, it sets itemClickHandler if clickListener is non-null and itemLongClickHandler if longClickListener is non-null. The setters only store the listener and return this. So a row that attached while the matching listener was null carries no handler, and the header comment says so outright. Such a row stays dead until it detaches and attaches again. In practice that means scrolling it out of view and back, or an adapter change that rebinds it.

Every caller calls getOrCreate(list) and then setOnItemClickListener(...) on the result, and one of them stores the result in a variable first. Whether the adapter is already attached and laid out at that point is probably a matter of where in the activity setup the call sits. Leaving correctness to that ordering is fragile.

Here is an example. Suppose a RecyclerView lays out five rows and only then gets setOnItemClickListener. Under the present lines, tapping any of those five rows does nothing, because none of them ever received itemClickHandler. A sixth row scrolled into view does work, since it attaches after the listener exists. Under the new lines, the setter walks the currently attached children with getChildCount and getChildAt and gives each one the handler. All five rows then forward their adapter position straight away. Long clicks behave the same way through setOnItemLongClickListener.

I want a single place that decides what a row gets, so that the attach path and the setter path cannot drift apart. I move the body of onChildViewAttachedToWindow into a private hookChild method. The attach listener calls it, and a small hookAttachedChildren method loops over the attached children and calls it too. I keep the rule exactly as it is now: a handler goes on only when its listener is non-null. Passing null to a setter therefore changes nothing on screen, which matches today. Rows that already carry a handler keep it, and the handler itself still checks for a null listener, so the click is swallowed and a long click returns false.

I considered actively clearing handlers when a listener is set to null. The trouble is setOnClickListener(null): Android marks the view clickable even for null, and View offers no getter to check whether the current listener is ours. So clearing could not be done cleanly per listener, and the existing no-op behaviour already covers the case.

The second part is removal. There is no counterpart to getOrCreate. Once installed, the attach listener and the view tag stay on the RecyclerView for good. I add a public static removeFrom(RecyclerView) that looks up the tagged instance and, if one exists, detaches it. Detaching removes attachListener with removeOnChildAttachStateChangeListener and sets the tag back to null, so a later getOrCreate builds a fresh instance. It also sets both listeners to null. Then it calls setOnClickListener(null) and setOnLongClickListener(null) on every attached child. The attach-listener comment already points out that handlers stay on detached views. Rows sitting in the recycled pool therefore keep the old shared handlers, and clearing the listeners is what makes those stale handlers inert if such a row comes back without a new support installed. If a new support is installed, its own attach hook simply overwrites the handler.

One side effect a caller would notice: after removeFrom, the rows stay clickable and long-clickable, because the platform sets those flags when a listener is assigned, even a null one. I do not reset them, since the row layout may have been clickable before the support arrived.

A removed instance could still be held by a caller who keeps calling its setters. It must not reach back into a RecyclerView it no longer owns. hookAttachedChildren therefore first checks that the RecyclerView's item_click_support tag is still this instance, and returns without touching any children otherwise. That check also covers a second instance replacing the first. The setters keep storing the listener and returning this, so chaining and every existing call site compile and behave as before, just without the ordering trap. The NO_POSITION comment in the click handler still holds. If a row is tapped while an update is pending, it still reports -1, because the new code does not touch that path.

The header comment currently states that listeners must be set before rows attach. With this work that becomes false, so I rewrite its last sentence. It will say that setting a listener also hooks rows already attached, and that removeFrom takes the support off again. The javadoc on setOnItemLongClickListener gains a line saying it applies to attached rows too.

A test should pin down the ordering case. Lay out a list, set the click listener afterwards, perform a click on child zero, and expect the listener to receive position 0 and that view. The reverse order should still work as well. After removeFrom, clicking an attached row must not reach the listener. getTag(R.id.item_click_support) must be null, and getOrCreate must return a different instance. Calling a setter on the removed instance must leave attached rows without a hooked handler.

@@ -2,8 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView. One instance is kept per
  * RecyclerView in a view tag, and a child-attach listener puts shared click handlers on each row
  * as it attaches. Those handlers turn the row view into its adapter position and forward it to the
- * registered listener. Listeners must be set before rows attach: a row attached while a listener
- * is null gets no handler for it until it attaches again.
+ * registered listener. Setting a listener also hooks the rows that are already attached, so the
+ * order of setting up the adapter and the listeners does not matter. removeFrom takes the support
+ * off a RecyclerView again and clears the handlers it put on attached rows.
  */
 package cynevio.saxplayer.playvideo.ads;
 
@@ -48,12 +49,7 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (RecyclerItemClickSupport.this.clickListener != null) {
-                view.setOnClickListener(RecyclerItemClickSupport.this.itemClickHandler);
-            }
-            if (RecyclerItemClickSupport.this.longClickListener != null) {
-                view.setOnLongClickListener(RecyclerItemClickSupport.this.itemLongClickHandler);
-            }
+            RecyclerItemClickSupport.this.hookChild(view);
         }
     };
 
@@ -80,16 +76,66 @@
         return recyclerItemClickSupport == null ? new RecyclerItemClickSupport(recyclerView) : recyclerItemClickSupport;
     }
 
+    /**
+     * Takes the click support off the RecyclerView, if it has one. The attached rows lose their
+     * handlers, and a later getOrCreate builds a fresh instance.
+     */
+    public static void removeFrom(RecyclerView recyclerView) {
+        RecyclerItemClickSupport recyclerItemClickSupport = (RecyclerItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (recyclerItemClickSupport != null) {
+            recyclerItemClickSupport.detach();
+        }
+    }
+
+    private void detach() {
+        this.recyclerView.removeOnChildAttachStateChangeListener(this.attachListener);
+        this.recyclerView.setTag(R.id.item_click_support, null);
+        // Rows in the recycled pool may still carry the handlers; with no listeners left they do
+        // nothing.
+        this.clickListener = null;
+        this.longClickListener = null;
+        int childCount = this.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+    }
+
+    private void hookChild(View view) {
+        if (this.clickListener != null) {
+            view.setOnClickListener(this.itemClickHandler);
+        }
+        if (this.longClickListener != null) {
+            view.setOnLongClickListener(this.itemLongClickHandler);
+        }
+    }
+
+    private void hookAttachedChildren() {
+        // An instance taken off with removeFrom no longer owns the RecyclerView and must not hook
+        // its rows.
+        if (this.recyclerView.getTag(R.id.item_click_support) != this) {
+            return;
+        }
+        int childCount = this.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            hookChild(this.recyclerView.getChildAt(i));
+        }
+    }
+
     public RecyclerItemClickSupport setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
+        hookAttachedChildren();
         return this;
     }
 
     /**
-     * Returns this for chaining, as setOnItemClickListener does.
+     * Returns this for chaining, as setOnItemClickListener does. Like it, this also applies to
+     * the rows that are already attached.
      */
     public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.longClickListener = onItemLongClickListener;
+        hookAttachedChildren();
         return this;
     }
 }
